Every download whose server sends no Content-Length is thrown away, even when it arrived in full. The stored length is -1 in that case, and the size check in main can never match it. Bodies too large for an int get reported as -1 as well, so they are always deleted too. The class also has download-status and byte-count fields that nothing ever updates, so a caller cannot tell whether a transfer finished, failed part-way or how far it has got. Downloads should be kept when they really finished. Failures should be recognisable, and a caller should be able to see progress.

Right now process reads the content length with getContentLength into an int field and then copies the response body into the file. main afterwards compares that stored number with file.length() and deletes the file when they differ. This comparison is the only notion of "complete" the class has. It fails in two directions.

The first failure is an unknown length. When the server answers with chunked encoding or simply omits the header, getContentLength returns -1. A file's length is never negative, so the comparison always differs and main always deletes the file. The current comment on lenghtOfFile even says so. For example, a 1500-byte body with no length header yields lenghtOfFile = -1 and file.length() = 1500. The mismatch deletes a perfectly good download.

The second failure is size. getContentLength returns an int and gives -1 for any body whose length does not fit in one. Large files therefore fall into the same always-deleted case. The getter already returns long, so widening the field costs nothing. getContentLengthLong has existed in the standard HttpURLConnection since Java 7 and reports the real length for both small and very large bodies.

Beyond that, the class declares _status with DOWNLOADING and COMPLETE constants and a _downloaded field, yet process never touches any of them. Its local total counter is incremented and then ignored. Whether the stream ended normally, or a read threw half-way, is not recorded anywhere. main can only guess from sizes after the fact. I want process itself to record what happened and main to decide from that record.

The shape I am going for keeps process as the public entry point with the same signature, because the test calls it as new TestDownload().process(file, connection) and must keep compiling. The actual copying moves into a private transfer method. process resets _downloaded and _status, calls transfer, and catches IOException and RuntimeException only to set _status to a new FAILED value before rethrowing the same exception. Callers therefore still see exactly the exceptions they see today. If transfer returns normally, the stream reached its end. process then marks COMPLETE when the length is unknown or _downloaded equals the reported length, and FAILED otherwise, which covers a body that is shorter or longer than announced.

I considered keeping everything in main as a pure size check and only special-casing -1. That would fix the deletion of unknown-length downloads, but it would also keep a download that was cut off by a read timeout, because with no reported length there is nothing to compare against. Only process knows whether the loop ended on -1 or on an exception, so the status has to be set there. I also considered a progress callback interface. That is more surface than this class needs. Plain getters for status, bytes written and a percentage let a caller poll from another thread. To make that polling safe, _status, _downloaded and lenghtOfFile become volatile. _downloaded also turns from an unused double into a long byte count, since it counts bytes.

main's deletion rule becomes: delete unless the status is COMPLETE, and also delete when a length was reported and it differs from file.length(). The second half keeps the old size check for the known-length case as a guard against anything odd between what was counted and what ended up on disk. Since file.length() is compared against a long now, the existing getter works unchanged.

Some edge cases need care. If opening the FileOutputStream fails, transfer throws before any byte is read. Status becomes FAILED and the exception propagates as before. A reported length of 0 with an empty body gives _downloaded = 0, which equals the length, so it counts as COMPLETE and is kept. Previously 0 == 0 also kept it, so nothing changes there. If connect in main failed silently, getContentLengthLong most likely retries and returns -1, and getInputStream then throws. Status becomes FAILED and the file is deleted, which matches today's outcome of deleting it. A null connection still ends in a NullPointerException as it does now. The RuntimeException branch is never reached there, because main calls methods on the connection before process and throws first, and main does not catch it, so the program behaviour there is unchanged.

getProgress has to handle the unknown case honestly. With lenghtOfFile negative there is no meaningful fraction, so it returns -1. With a known length of zero, it answers 100 once complete and 0 before. Otherwise it returns _downloaded * 100.0 / length, clamped at 100, because a server that sends more than it announced should not produce a percentage above 100 while the download is being marked FAILED.

Two more examples. With a reported length of 2048 and a read that throws after 1024 bytes, the current code prints the stack trace, sees 2048 != 1024 and deletes. The new code marks FAILED in process, rethrows, main prints the same stack trace and deletes because the status is not COMPLETE. The outcome is the same, but for a stated reason. With no length header and 1500 bytes ending normally, the new code records lenghtOfFile = -1, _downloaded = 1500 and status COMPLETE. The known-length check is skipped and the file is kept, where today it is deleted.

Several comments become false and need mending: the file header describing main's rule, the field comment stating that a -1 length always leads to deletion, and the comment in process about getContentLength's int limit. The comment about read sizes in the loop stays true. The example comment beside file.delete() still describes the known-length mismatch and can stay.

A test should pin down the following. An unknown-length response that ends normally leaves status COMPLETE with getDownloaded equal to the body size and getProgress at -1. A known-length response leaves COMPLETE with progress 100. A body shorter than its announced length leaves FAILED. An exception from the stream still propagates out of process while leaving FAILED behind. The existing test call keeps working, and afterwards it can additionally assert isComplete().

@@ -1,9 +1,11 @@
 /*
- * Downloads one file over HTTP into a local folder, then deletes it if its size differs from the
- * length the server reported. main prepares the directory and file, configures a GET connection
- * with timeouts and connects, then passes both to process. process stores the reported content
- * length in lenghtOfFile and streams the response body into the file. main then compares that
- * stored length with the file's length, so process must run before getLenghtOfFile is read.
+ * Downloads one file over HTTP into a local folder, then deletes it unless the download finished
+ * with the size the server reported. main prepares the directory and file, configures a GET
+ * connection with timeouts and connects, then passes both to process. process stores the reported
+ * content length in lenghtOfFile, streams the response body into the file and records the bytes
+ * written and the download status as it goes. main then checks that status and compares the
+ * stored length with the file's length, so process must run before either is read. When the server
+ * reports no length, a download that reached the end of the stream is kept.
  */
 package si.jalmetia.ne;
 
@@ -21,21 +23,29 @@
     protected static final int SECOND_IN_MILLIS = 1000;
     public static final int DOWNLOADING = 0;
     public static final int COMPLETE = 1;
+    /**
+     * Set by process when reading or writing fails, or when the body is shorter or longer than
+     * the length the server reported.
+     */
+    public static final int FAILED = 2;
     public static String FILENAME = "nutrition_explorer.db";
     private static final int MAX_BUFFER_SIZE = 1024;
     public static String databasePathOnSdCard = "/testDownload/Ne";
-    private double _downloaded;
+    /**
+     * Bytes written to the file by the current or last call to process.
+     */
+    private volatile long _downloaded;
     /**
      * main passes this to setReadTimeout, while TIMEOUT_SOCKET goes to setConnectTimeout.
      */
     public final int TIMEOUT_CONNECTION = 30000; // milliseconds aka 30 sec.
     public final int TIMEOUT_SOCKET = 30000;
-    private int _status = DOWNLOADING;
-    /**
-     * Holds the connection's content length, which is -1 when the server sends no length; a file's
-     * length is never negative, so main then always deletes the file.
-     */
-    private int lenghtOfFile;
+    private volatile int _status = DOWNLOADING;
+    /**
+     * Holds the connection's content length, which is -1 when the server sends no length. main
+     * keeps such a download when the stream ended normally, since there is nothing to compare.
+     */
+    private volatile long lenghtOfFile;
     public static void main(String args[]) {
             TestDownload test = new TestDownload();
         // The local file where the download is stored.
@@ -88,8 +98,11 @@
         path = new File ("C:/aa");
         file = new File(path, FILENAME);
         if (file.exists()) {
-            // Remove an incomplete download
-            if(test.getLenghtOfFile() != file.length()) {
+            // Remove an incomplete download: one that failed or stopped before the end of the
+            // stream, or whose size differs from a length the server reported.
+            boolean lengthKnown = test.getLenghtOfFile() >= 0;
+            if (!test.isComplete()
+                    || (lengthKnown && test.getLenghtOfFile() != file.length())) {
                 // For example, a reported length of 2048 with only 1024 bytes written gives a
                 // mismatch and the file is removed.
                 file.delete();
@@ -98,8 +111,29 @@
     }
     
     public void process(File file, HttpURLConnection c) throws IOException {
-        // getContentLength returns an int and gives -1 for a body too large to fit in one.
-        lenghtOfFile = c.getContentLength();
+        _downloaded = 0;
+        _status = DOWNLOADING;
+        try {
+            transfer(file, c);
+        } catch (IOException e) {
+            _status = FAILED;
+            throw e;
+        } catch (RuntimeException e) {
+            _status = FAILED;
+            throw e;
+        }
+        // The stream ended normally; it is only complete if it carried the reported length.
+        if (lenghtOfFile < 0 || _downloaded == lenghtOfFile) {
+            _status = COMPLETE;
+        } else {
+            _status = FAILED;
+        }
+    }
+
+    private void transfer(File file, HttpURLConnection c) throws IOException {
+        // getContentLengthLong gives -1 when the server sends no length, and unlike
+        // getContentLength it also reports bodies too large to fit in an int.
+        lenghtOfFile = c.getContentLengthLong();
         // This is where the file is actually created.
 
         FileOutputStream out = new FileOutputStream(file);
@@ -110,13 +144,12 @@
             InputStream in = c.getInputStream();
             try {
                 byte[] buffer = new byte[MAX_BUFFER_SIZE];
-                long total = 0;
                 int count;
                 // A read may return fewer than MAX_BUFFER_SIZE bytes, so only count bytes are written; -1
                 // marks end of stream.
                 while ((count = in.read(buffer)) != -1) {
-                    total += count;
                     out.write(buffer, 0, count);
+                    _downloaded += count;
                     }
             } finally {
                 in.close();
@@ -131,4 +164,39 @@
     private long getLenghtOfFile() {
         return lenghtOfFile;
     }
+
+    /**
+     * @return DOWNLOADING, COMPLETE or FAILED for the current or last call to process
+     */
+    public int getStatus() {
+        return _status;
+    }
+
+    /**
+     * @return true when the last call to process read the whole body with the reported length
+     */
+    public boolean isComplete() {
+        return _status == COMPLETE;
+    }
+
+    /**
+     * @return the bytes written so far by the current or last call to process
+     */
+    public long getDownloaded() {
+        return _downloaded;
+    }
+
+    /**
+     * @return the percentage downloaded from 0 to 100, or -1 when the server reported no length
+     */
+    public double getProgress() {
+        long length = lenghtOfFile;
+        if (length < 0) {
+            return -1;
+        }
+        if (length == 0) {
+            return _status == COMPLETE ? 100 : 0;
+        }
+        return Math.min(100.0, _downloaded * 100.0 / length);
+    }
 }
